Message.getUrl only finds a link when the anchor is written exactly as `<a ... href='...'>` with single quotes and nothing after the href. A double-quoted or upper-case href gives no link at all. An anchor with a further attribute such as a target returns a broken value that includes the rest of the tag. With several links it returns the last one.

The link targets should be read reliably from every anchor in the message:
- whatever the quoting, the case or the attribute order,
- with `&amp;` turned back into `&`,
- with getUrl giving the first link,
- and with all links available in document order.

Today the link target is found by one regular expression, `<a.* href='(.*)'>`, run over the raw content inside checkContentSpanned. That method also renders the content with Html.fromHtml. Both results are cached, and only when htmlSpanned is still null and the content is not empty. getUrl calls checkContentSpanned, and the message list opens whatever getUrl returns for the tapped message, so the value has to be a usable address.

The expression has three separate faults. It insists on single quotes, so `<a href="http://x/y">open</a>` does not match and url stays null. The existing comment already admits this. It is case-sensitive, so `<A HREF='...'>` is missed. Both `.*` parts are greedy, which is worse.

Greed breaks the common case of an attribute after href. For `<a href='http://a/1' target='_blank'>one</a>`, the capture runs on to the last `'>` in the content. Group 1 is then `http://a/1' target='_blank`, which is not an address.

Greed also picks the wrong anchor when there are several. For `<a href='A'>x</a> and <a href='B'>y</a>`, the leading `<a.*` runs to the last ` href='` in the text, so the result is `B`. The first link the reader sees is `A`.

I want getUrl to return the first link and a new getUrls to return every link in document order. Both come from one pass over the content. The pass runs in two stages. The first stage finds each opening anchor tag with a case-insensitive `<a\s[^>]*>`. The second stage looks inside that one tag for an href attribute. That attribute may be double-quoted, single-quoted or unquoted, and each form gets its own capture group.

Because the attribute search only ever sees a single tag, no match can spill across tags. That fixes both the target attribute case and the several-links case.

I require whitespace before `href` with a lookbehind rather than using `\b`. With `\b`, an attribute such as `data-href` would be taken for the link.

The code also suggests another approach. Html.fromHtml already produces URLSpan objects, and I could collect them from htmlSpanned. I decide against it for two reasons. The converter drops the span of an anchor with no text, so `<a href='x'></a>` would yield nothing. Span order is also not strictly the text order without extra sorting.

Tying link discovery to the rendered text would also keep the present coupling. Under that coupling, asking for the url pays for a full HTML render. So the search becomes its own lazily cached step, checkUrls. checkContentSpanned goes back to only rendering, and its comment and the class header are corrected to say so.

Entities need one decision. The raw content is HTML, so a query string in an href is normally written with `&amp;`. The current code hands `&amp;` through to the caller, and the opened address then carries wrong parameters. I turn `&amp;` back into `&`. Other entities are rare in addresses, so I leave them alone.

I also trim the value, and a blank href is not treated as a link. Today `<a href=''>` makes getUrl return the empty string. With the new code it returns null and the href is skipped in the list. A caller that checks for null before opening, as the message list probably does, now simply does nothing for such a message.

For caching, urls is null until the first search. After any search it holds an unmodifiable list. For empty or null content that list is empty, so unlike htmlSpanned the search is never repeated. url is set together with urls, as the first element or null.

The new cached field has no Column tag. The cursor mapping appears to follow Column annotations, so storage should be unaffected, though that is probably so rather than certain. Gson ignores the static pattern fields. The list field is plain cache state with no SerializedName, and server JSON probably carries no `urls` key.

The unmodifiable ArrayList wrapper is itself Serializable, so the new field adds no serialization problem. htmlSpanned does not have that property.

The patterns are compiled once as static constants instead of on every parse. The file still uses Pattern and Matcher. I import ArrayList, Collections and List from java.util.

Limits remain, and I accept them. An attribute value containing `>` ends the tag early. A literal ` href=` inside another attribute's value could be picked up. Both are unusual in server-written notices, and handling them properly would need a real HTML parser.

Changes a caller can notice:
- a double-quoted href now yields a link instead of null;
- trailing attributes no longer leak into the value;
- getUrl gives the first anchor rather than the last;
- `&amp;` is turned back into `&`;
- a blank href is not a link;
- getContentSpanned no longer fills url as a side effect, though that was only observable through getUrl anyway.

A test should pin the double-quoted case to `http://x/y`, and the target attribute case to `http://a/1`. The two-anchor case should give a url of `A` and a list of `A`, `B` in that order. An upper-case tag, an unquoted value and a `data-href` attribute (no link) also need cases. A query string written with `&amp;`, empty content giving a null url and an empty list, and a blank href giving no link complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a notice from the server that is also stored locally, with each persisted field tagged
  * twice: SerializedName gives the JSON key and Column gives the local column. The HTML content is
- * rendered, and its link target pulled out, lazily on the first call to getContentSpanned or
- * getUrl, and both results are then kept on the instance.
+ * rendered lazily on the first call to getContentSpanned, and the link targets of its anchors are
+ * collected lazily on the first call to getUrl or getUrls; both results are then kept on the
+ * instance.
  */
 package com.nd.up91.data.model;
 
@@ -14,10 +15,26 @@
 import com.nd.up91.data.helper.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Message implements Serializable {
+
+    /**
+     * Matches one opening anchor tag with at least one attribute, whatever the case of its name.
+     */
+    private static final Pattern ANCHOR_PATTERN =
+            Pattern.compile("<a\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches an href attribute inside one tag, whose value is double-quoted (group 1),
+     * single-quoted (group 2) or unquoted (group 3).
+     */
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "(?<=\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Column(messageId)
@@ -70,11 +87,12 @@
     private String logoUrl;
 
     /**
-     * These two hold results cached by checkContentSpanned and carry no Column tag, unlike the
-     * stored fields.
+     * htmlSpanned holds the result cached by checkContentSpanned, url and urls the results cached
+     * by checkUrls; none of them carries a Column tag, unlike the stored fields.
      */
     private Spanned htmlSpanned;
     private String url;
+    private List<String> urls;
 
     /**
      * Builds an unread message with fixed sample content and time, leaving every other field at
@@ -129,23 +147,70 @@
         return htmlSpanned;
     }
 
+    /**
+     * Returns the link target of the first anchor in the content, or null when there is none.
+     */
     public String getUrl() {
-        checkContentSpanned();
+        checkUrls();
         return url;
     }
 
+    /**
+     * Returns the link target of every anchor in the content, in the order the anchors appear,
+     * as an unmodifiable list; the list is empty when the content is empty or has no link.
+     */
+    public List<String> getUrls() {
+        checkUrls();
+        return urls;
+    }
+
     private void checkContentSpanned() {
-        // A null htmlSpanned means the content has not been parsed yet; empty or null content
-        // leaves both fields null, so the check runs again on every later call.
+        // A null htmlSpanned means the content has not been rendered yet; empty or null content
+        // leaves it null, so the check runs again on every later call.
         if (htmlSpanned == null && !TextUtils.isEmpty(content)) {
             htmlSpanned = Html.fromHtml(content);
-            // The pattern needs a space before href and single quotes around its value, so a
-            // double-quoted href does not match and url stays null; for <a href='X'> group 1 is X.
-            Pattern p = Pattern.compile("<a.* href='(.*)'>");
-            Matcher m = p.matcher(content);
-            if (m.find()) {
-                url = m.group(1);
+        }
+    }
+
+    private void checkUrls() {
+        // A null urls means the content has not been searched yet. Empty or null content gives an
+        // empty list, so the search runs only once even then.
+        if (urls != null) {
+            return;
+        }
+        List<String> found = new ArrayList<String>();
+        if (!TextUtils.isEmpty(content)) {
+            // Each anchor tag is searched on its own, so a value can never run on into a later
+            // attribute or a later anchor.
+            Matcher anchor = ANCHOR_PATTERN.matcher(content);
+            while (anchor.find()) {
+                String target = findHref(anchor.group());
+                if (target != null) {
+                    found.add(target);
+                }
             }
         }
+        urls = Collections.unmodifiableList(found);
+        url = found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the trimmed href value of one anchor tag with &amp;amp; turned back into &amp;, or
+     * null when the tag has no href or its value is blank.
+     */
+    private static String findHref(String tag) {
+        Matcher href = HREF_PATTERN.matcher(tag);
+        if (!href.find()) {
+            return null;
+        }
+        String value = href.group(1);
+        if (value == null) {
+            value = href.group(2);
+        }
+        if (value == null) {
+            value = href.group(3);
+        }
+        value = value.replace("&amp;", "&").trim();
+        return value.length() == 0 ? null : value;
     }
 }
